Saving a bookmark state for an app only works in half the cases. The update methods change rows that already exist, so a package that was never stored is silently not recorded and they still return 0. The plain insert always adds a new row, so bookmarking the same package twice can leave two rows that disagree. Unbookmarking a package that has no row needs a delete or a separate insert. I want one way to set a package's flag, for a single app or a whole list, that leaves one up-to-date row per package and reports how many rows it wrote.

Today the class has two separate paths for writing the bookmark flag, and neither one is a real "set". `insert(Context, String)` builds a ContentValues with `packageName` and `isBookMark` set to true and hands it to the resolver's insert. It never checks whether a row already exists. `updateAllForPackageName` and `updateForPacakgeName` go straight to a `TServiceDatabase` and update the "bookmarkApp" rows whose packageName matches. They never insert anything, and both end with `return 0`.

The result is that a caller holding an `AppListData` with a package name and a desired flag has no single call that records it reliably. If the package has no row, the update methods change nothing and still return 0, which looks the same as success. If the caller uses `insert` for a package that already has a row, a second row probably appears, unless the table happens to have a uniqueness constraint on packageName. I would rather not rely on that. `insert` also cannot store false at all.

The read side shows why duplicates matter. `isBookMarkForPacakgeName` reads only the first matching row. `setAppListData` puts each row into a map keyed by the trimmed name, so a later row overwrites an earlier one. With two rows for one package holding different flags, the adapter's check, which asks `isBookMarkForPacakgeName` for each item, and the map from `getBookMarkAppAll` can disagree about the same app.

For the single-package case I want a `setBookMark(context, packageName, isBookMark)` that goes through the provider, like the rest of the resolver-based methods. It first updates with the selection "packageName=?" and the name as a bound argument, which is the same form `deleteBookMarkApp` and `isBookMarkForPacakgeName` already use. The ContentValues for that update carries only `isBookMark`, so the stored name is left alone. If the update touched at least one row, that count is returned. Otherwise the name is added to the values and the row is inserted, and the method returns 1 if the resolver returns a URI and 0 if it doesn't. Because the update hits every matching row, any older duplicates are brought into line as well, so the first-row read in `isBookMarkForPacakgeName` gives the same answer as the others.

I considered rewriting the two update methods to insert missing rows inside their transaction. They are shaped around `TServiceDatabase` and `updateAnyTableUnlock`, and I only know that API from those calls. Inventing an insert call on it would be guesswork, and changing their return value could surprise whoever relies on the 0. So they stay as they are. I will amend their comments to say that a package with no row is not recorded, and to point to the new methods that do record it.

`insert(Context, String)` keeps its signature and its meaning, "mark this package bookmarked", but now delegates to `setBookMark(context, packageName, true)`. For a package with no row the outcome matches today's: one row with the flag set. For a package that already has a row, the existing row is updated and no second row is inserted. That is the one change a caller of this method would notice, and it is exactly what the task asks for. The method still returns nothing. Its comment now names `setBookMark` and `toggleBookMark` as ways to unbookmark.

For lists I want `setBookMarkAll(context, ArrayList<AppListData>)`. A naive loop of `setBookMark` would issue an update and possibly an insert per item. Instead I read the current state once with `getBookMarkAppAll`. Packages found in that map go through `setBookMark`, and the rest are collected and written with a single `bulkInsert`, which the class already exposes. The return value adds the counts from the per-item calls to the bulk insert count, so it reflects rows written rather than a constant.

The trimming in `setAppListData` needs care. The map keys are trimmed names, so I look up `packageName.trim()`. If a row is stored exactly as the item's name, its key is that name trimmed, so the lookup finds it and the item goes through `setBookMark`. An item that misses the lookup therefore has no exact row and can go straight into the bulk insert without creating a duplicate. The reverse case is a stored "a " when the item says "a": the lookup hits, the update with "a" matches zero rows, and `setBookMark` falls back to inserting "a". That is correct for the exact name the caller gave.

If a list names the same package twice, the last item should win. For packages that already exist, successive `setBookMark` calls achieve that naturally. For missing packages I collect into a `HashMap<String, Boolean>` keyed by the name, so a later item overwrites an earlier one and only one row is bulk-inserted per name. The order of the bulk insert doesn't matter, because each row stands alone. HashMap and ArrayList are already imported, so no new imports are needed.

The adapter reads `isChk` per item, which suggests a checkbox. A `toggleBookMark(context, packageName)` that reads the current state with `isBookMarkForPacakgeName`, writes the opposite with `setBookMark` and returns the new state fits that use. I make it synchronized on the instance like the read method. The nested call is on the same monitor, so reentrancy makes it safe. A package with no row reads as false, so the first toggle bookmarks it.

Two examples. Take "com.a" with no row. Today `updateForPacakgeName` with isBookMark true updates zero rows and returns 0, and `isBookMarkForPacakgeName` stays false. With `setBookMark(context, "com.a", true)` the update returns 0, the insert runs, the method returns 1, and the read returns true. Now take "com.b", already stored with flag 1, and call `insert(context, "com.b")` twice. Today each call probably adds a row, giving three. Afterwards each call updates the one existing row, there is still one row, and `getBookMarkAppAll` maps "com.b" to 1.

The class header comment currently describes only the provider and direct-database paths, so I will add a sentence saying which methods keep a single row per package. I will also extend the comment on `isBookMarkForPacakgeName` so its first-row caveat mentions that `setBookMark` keeps duplicates in step. None of `getContentUri`, `query`, `update`, `delete`, `deleteBookMarkApp` or `getBookMarkAppAll` changes. `TServiceAPIFactory` and the adapter keep working exactly as before.

A test should pin down several things against a provider backed by a real table: `setBookMark` on a missing package inserts exactly one row and returns 1. `setBookMark` on an existing package updates it without adding rows, and false is stored as 0. Calling `insert` twice leaves one row. `setBookMarkAll` with a mix of existing and new packages, including one name listed twice with different flags, ends with one row per name, holding the last flag, and returns the number of rows written. `toggleBookMark` flips false to true and back.

@@ -3,7 +3,8 @@
  * ContentResolver at a static provider URI that newInstance sets. The two update methods bypass
  * the provider and write to the "bookmarkApp" table through a TServiceDatabase, between
  * beginTransaction and endTransaction. The flag is written as a boolean and read back as an int,
- * where 1 means bookmarked.
+ * where 1 means bookmarked. setBookMark, setBookMarkAll and toggleBookMark go through the provider
+ * and keep a single row per package: they update the existing row, or insert one when none exists.
  */
 package com.skt.tservice.provider;
 
@@ -51,14 +52,41 @@
 	}
 
 	/**
-	 * This always marks the package as bookmarked and discards the URI the resolver returns.
-	 * Unbookmarking is done through the update methods or deleteBookMarkApp.
+	 * This always marks the package as bookmarked. When a row for the package already exists it
+	 * is updated in place instead of a second row being inserted. Unbookmarking is done through
+	 * setBookMark, toggleBookMark, the update methods or deleteBookMarkApp.
 	 */
 	public void insert(Context context, String packageName) {
+		setBookMark(context, packageName, true);
+	}
+
+	/**
+	 * Records the flag for one package through the provider. The existing rows for the package
+	 * are updated, and a new row is inserted only when none exists. Returns the number of rows
+	 * written, which is 1 for a fresh insert and 0 if the insert fails.
+	 */
+	public int setBookMark(Context context, String packageName, boolean isBookMark) {
 		ContentValues contentValues = new ContentValues();
+		contentValues.put("isBookMark", isBookMark);
+
+		int updated = context.getContentResolver().update(uri, contentValues,
+				"packageName=?", new String[] { packageName });
+		if (updated > 0) {
+			return updated;
+		}
+
 		contentValues.put("packageName", packageName);
-		contentValues.put("isBookMark", true);
-		context.getContentResolver().insert(uri, contentValues);
+		return context.getContentResolver().insert(uri, contentValues) != null ? 1 : 0;
+	}
+
+	/**
+	 * Flips the flag of one package and returns the new state. A package without a row counts as
+	 * not bookmarked, so the first toggle bookmarks it.
+	 */
+	public synchronized boolean toggleBookMark(Context context, String packageName) {
+		boolean isBookMark = !isBookMarkForPacakgeName(context, packageName);
+		setBookMark(context, packageName, isBookMark);
+		return isBookMark;
 	}
 
 	@Override
@@ -71,7 +99,8 @@
 
 	/**
 	 * Each item rewrites the rows whose packageName equals its own, all between a single begin and
-	 * end of the transaction. The return value is always 0, not a count of rows changed.
+	 * end of the transaction. The return value is always 0, not a count of rows changed. Items
+	 * whose package has no row yet are not recorded; setBookMarkAll creates those rows.
 	 */
 	public int updateAllForPackageName(Context context, ArrayList<AppListData> appListData) {
 
@@ -99,7 +128,8 @@
 
 	/**
 	 * This is the single-item form of updateAllForPackageName. It uses the same selection, opens
-	 * its own transaction, and also always returns 0.
+	 * its own transaction, and also always returns 0. A package without a row is not recorded;
+	 * setBookMark inserts one in that case.
 	 */
 	public int updateForPacakgeName(Context context, AppListData appListData) {
 
@@ -119,6 +149,42 @@
 		return 0;
 	}
 
+	/**
+	 * Records the flag of every item through the provider. Packages that already have a row go
+	 * through setBookMark; the rest are collected and inserted with a single bulkInsert. When the
+	 * list names a package more than once, the last item wins. Returns the number of rows written.
+	 */
+	public int setBookMarkAll(Context context, ArrayList<AppListData> appListData) {
+		HashMap<String, Integer> existing = getBookMarkAppAll(context);
+		HashMap<String, Boolean> missing = new HashMap<String, Boolean>();
+		int written = 0;
+
+		for (AppListData mAppListData : appListData) {
+			String packageName = mAppListData.getPackageName();
+			// Keys of the existing map are trimmed, so the lookup is trimmed as well. A row stored
+			// under the exact name is always found this way.
+			if (existing.containsKey(packageName.trim())) {
+				written += setBookMark(context, packageName, mAppListData.isBookMark());
+			} else {
+				missing.put(packageName, mAppListData.isBookMark());
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			ContentValues[] values = new ContentValues[missing.size()];
+			int i = 0;
+			for (String packageName : missing.keySet()) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("packageName", packageName);
+				contentValues.put("isBookMark", missing.get(packageName));
+				values[i++] = contentValues;
+			}
+			written += bulkInsert(context, values);
+		}
+
+		return written;
+	}
+
 	@Override
 	public int update(Context context, ContentValues values, String selection,
 			String[] selectoinArgs) {
@@ -136,7 +202,8 @@
 
 	/**
 	 * Synchronized on the instance. Only the first matching row is read, and the result is false
-	 * when no row exists or the flag is anything other than 1.
+	 * when no row exists or the flag is anything other than 1. setBookMark updates every matching
+	 * row, so older duplicate rows no longer disagree with the first one.
 	 */
 	public synchronized boolean isBookMarkForPacakgeName(Context context,
 			String packageName) {
